The Start and More tests only cover two shapes of the promoted-apps list: nothing stored at all, and lists of eight and six apps. An explicitly stored empty list, a single app, and seven apps are never exercised, although those are the cases where a splitter or a fallback most easily goes wrong. The test helper that stores apps also quietly accepts a negative count and writes an empty list. Please cover these edges: an empty stored list, one app, the count just past six, and one app in More. A negative count should make the helper fail loudly.

The shared helper promote(n) builds a JSON array with one object per app, from 1 to n, and commits it to the ad_pref preferences under MORE_APP_EXIT. The tests then build Start or More and check what they make of that list. Today only two situations are exercised. withoutAppsTheCardOpensTheFixedPackageOnTheWebAndMoreSaysSo never calls promote, so the key is absent. promotedAppsFillTheCardAndMoreSplitsThemAfterSix stores eight apps and then six. Everything between and around those points is untested.

The first gap is the difference between no list and an empty list. promote(0) runs the loop zero times and stores "[]", which is a present, valid array with nothing in it. AdManager.getAppList probably treats an absent key and an empty array the same way, but the two are separate paths through a parser: one reads a default, the other parses real JSON. Start is expected to fall back to the fixed featuredapp package and to refuse to open More with the "No Apps Available." toast. That expectation should hold for "[]" too, and a test should say so using the assertions of the no-list test, apart from its web fallback.

The second gap is the low end on the Start side. With one app the card must show App1, clicking it must open market://details?id=com.example.app1, and moreLay must still open More, because one app is a non-empty list. A fallback that is keyed on something like "more than one app", or an off-by-one when the card picks its entry, would pass the eight-app test and fail here.

The third gap is the split in More. The existing test checks 8 (six on top, two below, moreLay visible) and 6 (six on top, moreLay gone). The boundary that actually decides the rule is 7: the top list is full and exactly one app spills over, so the second adapter must report 1 and moreLay must be visible. I also want the spilled app to be the right one, so after the same measure and layout pass that the eight-app block uses, child 0 of the second list must read App7, and clicking it must view market://details?id=com.example.app7. At the other end, promote(1) must give a top list of 1 and moreLay gone. I deliberately do not ask the second adapter for its count in that case, because the second RecyclerView may not get an adapter at all when it has nothing to show. moreLay's visibility already expresses "the second list is empty".

I add the More cases to the end of the existing split test rather than writing a new test, because that test already rebuilds More after each promote call. The comment there that says moreLay "is visible for 8 and gone for 6 below" would become incomplete, so it should name all four counts. The Start-side cases for the empty list and the single app become two new tests next to the existing no-list test. Each one needs a fresh Start, and each reads naturally as its own scenario.

Then there is the helper itself. With n = -1 the loop condition 1 <= -1 is false at once, so today the helper stores "[]", exactly as promote(0) does. A test that computed a count wrongly would then silently test the empty case and could pass for the wrong reason. I prefer an IllegalArgumentException at the top of promote for n < 0, with the count in the message. For every n that callers pass today (8, 6, and nothing else) the behaviour is unchanged. I considered clamping negatives to zero, but that is precisely the silent conversion I want to avoid. I also considered asserting inside the helper with JUnit, but an argument exception describes a misuse of the helper better than a failed assertion about the app.

As a concrete example, promote(7) stores seven objects with ids "1" through "7". The new lines expect More's top adapter to count 6 and the second to count 1, moreLay to be View.VISIBLE, and child 0 of the second list to carry App7. Under the present lines none of this is asserted. promote(-1) today stores "[]" and returns normally. Under the new lines it throws before touching the preferences, so no stale or empty list is written.

The file's header comment describes promote, so it has to mention that n = 0 stores an empty list that must behave like no list, and that a negative n is rejected. The comment inside promote should also explain why the guard exists. Nothing else changes: next, assertOpens, assertViews and the QUREKA constant stay as they are, so MainTest, which compares its view intent's data string with StartTest.QUREKA, compiles and behaves as before.

These tests pin four things. An empty stored array must behave exactly like a missing key. A single app must drive the card and still count as "apps available" for More. The split rule must move the seventh app, and only the seventh, into the second list. A list below the split must hide moreLay. None of the new cases touches the static modes, so resetModes needs no change. The new tests do not press back, so they do not depend on Start.adRotationIndex.

@@ -3,9 +3,10 @@
  * and Exit, and the file also holds helpers the other test classes share. next returns the next
  * started intent while skipping permission-request intents, and assertOpens and assertViews check
  * its target activity or its view URL, so every click must be checked in order. promote writes a
- * JSON list of apps to the ad_pref preferences under MORE_APP_EXIT, which AdManager.getAppList
- * parses when Start or More loads. Tests switch behaviour through static mode fields on AdManager
- * and ADS_SplashActivity, which resetModes sets back to 0 after every test.
+ * JSON list of n apps to the ad_pref preferences under MORE_APP_EXIT, which AdManager.getAppList
+ * parses when Start or More loads; n = 0 stores an empty list, which must behave like no list at
+ * all, and a negative n is rejected. Tests switch behaviour through static mode fields on
+ * AdManager and ADS_SplashActivity, which resetModes sets back to 0 after every test.
  */
 package com.quavalor.mobilecallerid.truelocation;
 
@@ -51,6 +52,11 @@
 
     /** Stores n promoted apps where the ad SDK keeps them. */
     static void promote(int n) {
+        // A negative count is a mistake in the test, not an empty list, so it fails here instead
+        // of silently storing [] the way promote(0) does.
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot promote " + n + " apps");
+        }
         // For n = 2 this builds [{"app_id":"1","app_name":"App1",...},{"app_id":"2",...}]. A comma
         // goes before every object but the first, and app N gets package com.example.appN and a
         // logo from a bundled drawable.
@@ -153,6 +159,31 @@
     }
 
     @Test
+    public void anEmptyStoredListBehavesLikeNoList() {
+        // promote(0) stores "[]": the list is present but holds no apps, so the card falls back to
+        // the fixed package and More is not opened, just as when nothing is stored.
+        promote(0);
+        Start start = start();
+        start.findViewById(R.id.adLay).performClick();
+        assertViews(start, "market://details?id=com.example.featuredapp");
+        start.findViewById(R.id.moreLay).performClick();
+        assertEquals("No Apps Available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(start));
+    }
+
+    @Test
+    public void aSinglePromotedAppFillsTheCardAndStillOpensMore() {
+        // One app is enough: the card shows it and More opens instead of the toast.
+        promote(1);
+        Start start = start();
+        assertEquals("App1", ((TextView) start.findViewById(R.id.tvAdName)).getText().toString());
+        start.findViewById(R.id.adLay).performClick();
+        assertViews(start, "market://details?id=com.example.app1");
+        start.findViewById(R.id.moreLay).performClick();
+        assertOpens(start, More.class);
+    }
+
+    @Test
     public void promotedAppsFillTheCardAndMoreSplitsThemAfterSix() {
         // With eight apps, the card shows the first, and More is expected to split them into six
         // on top and two below.
@@ -170,8 +201,8 @@
         RecyclerView second = more.findViewById(R.id.adsRecycler2);
         assertEquals(6, top.getAdapter().getItemCount());
         assertEquals(2, second.getAdapter().getItemCount());
-        // moreLay is visible only when the second list has apps: it is visible for 8 and gone for
-        // 6 below.
+        // moreLay is visible only when the second list has apps: it is visible for 8 and 7 and
+        // gone for 6 and 1 below.
         assertEquals(View.VISIBLE, more.findViewById(R.id.moreLay).getVisibility());
         // Measure and layout give the second RecyclerView its child views; without a layout pass
         // getChildAt(1) would be null.
@@ -189,6 +220,25 @@
         promote(6);
         more = Robolectric.buildActivity(More.class).setup().get();
         assertEquals(6, ((RecyclerView) more.findViewById(R.id.adsRecycler1)).getAdapter().getItemCount());
+        assertEquals(View.GONE, more.findViewById(R.id.moreLay).getVisibility());
+
+        // Seven apps fill the top list and spill exactly one, App7, into the second.
+        promote(7);
+        more = Robolectric.buildActivity(More.class).setup().get();
+        second = more.findViewById(R.id.adsRecycler2);
+        assertEquals(6, ((RecyclerView) more.findViewById(R.id.adsRecycler1)).getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.moreLay).getVisibility());
+        second.measure(0, 0);
+        second.layout(0, 0, 600, 600);
+        assertEquals("App7", ((TextView) second.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        second.getChildAt(0).performClick();
+        assertViews(more, "market://details?id=com.example.app7");
+
+        // A single app stays in the top list and leaves the second one hidden.
+        promote(1);
+        more = Robolectric.buildActivity(More.class).setup().get();
+        assertEquals(1, ((RecyclerView) more.findViewById(R.id.adsRecycler1)).getAdapter().getItemCount());
         assertEquals(View.GONE, more.findViewById(R.id.moreLay).getVisibility());
     }
 
